The water quality property tests check one read, one validation and one write per property set, and only one reach on one basin. They never show that reading a good block over a bad one clears the old errors and restores the written text, or that validating twice reports the same codes again. They also cannot tell whether two reaches that each keep their own sets share listeners or values. Cover these cases so that stale values, stale errors and crossed events between reaches are caught. Fold the repeated write-and-compare and basin-file setup into shared helpers.

Today the class has three cases. The chemical case reads a well-formed block, expects no codes from validate, writes the object back and compares the text with CHEMICAL exactly. It then reads a block with the ammonium transfer raised to 0.9 and the organic phosphorus sorption lowered to 0.0001, and expects "44205 44223". The aquatic case does the same with the defaults written by a fresh AquaticProperties, first with alpha 2 changed to 0.02, then with alpha 0 emptied and beta 1 set to 5, expecting "44000 44029". The third case opens a basin with one reach whose water quality uses neither basin set, counts events on a listener and checks that edits of the basin's own sets are not heard.

Each property case moves in one direction only: good values, then bad ones. Nothing checks the way back. If a read left a value untouched when a later block supplied a good one, or if validate remembered an earlier failure, the present cases would still pass, because they end on the bad read. A user who fixes a value in the basin file and reloads depends on exactly that way back. So I want cases that read a bad block and then a good one into the same object, and that expect no codes and the exact original text afterwards.

There is a middle step worth pinning too: replacing one bad value with another. For the chemical set I read CHEMICAL with "Transfer: 0.141" turned into "Transfer: 0.9" and expect "44205" alone, with a count of one. Then I read CHEMICAL with only "Phosphorus Sorption: 5.142" turned into "Phosphorus Sorption: 0.0001". In that text the ammonium line is 0.141 again, so the expected result is "44223" alone. If the second read kept the 0.9, the result would be "44205 44223" and the count assertion in codes would fail at two. Finally reading CHEMICAL itself must give "" and write CHEMICAL back character for character.

Before the second read I also call validate a second time on the first bad values and expect "44205" again. I expect validate to check the current values afresh on each call and report every problem it finds, not only new ones. That is probably how it works, since it returns a count that the existing cases treat as a plain tally of bad values. The test states it explicitly so any change there is noticed.

The aquatic counterpart follows the same plan with the values the existing case already relies on. Reading the defaults with "Alpha 0:" empty and "Beta 1: 5" gives "44000 44029", as it does now. Reading the defaults with only beta 1 still at 5 must give "44029" by itself, which shows that alpha 0 got its value back from the 10.00 in the text. Reading the unchanged defaults must give "" and write the defaults back exactly. I keep to the three replacement strings that the existing comment already says the template contains, so the new case rests on no further assumption about the written defaults.

About clearing the message list: the existing chemical case clears after its first, well-formed read, and reads the bad block afterwards without clearing. It still expects exactly two messages. That tells me reading well-formed text adds nothing to the list, and the empty "Alpha 0:" read in the aquatic case behaves the same way. Even so, the list is static and shared, and the listener case may leave messages behind from opening a basin. So each new property case clears the list before its first read rather than after it. That way no message produced by reading the bad block is thrown away, and nothing from an earlier test leaks in.

Both property cases now need "write this object and give me the text with line ends normalised" several times. The current code spells it out inline with a StringWriter, a PrintWriter with auto-flush and a replace of System.lineSeparator(). I fold that into two static overloads named written, one for ChemicalProperties calling writeChemicalProperties and one for AquaticProperties calling writeProperties. The existing cases use them too, including the line that builds the aquatic template from a fresh object. The comparisons stay exact, so nothing gets looser. The comment about the template strings moves with the line it describes.

The listener side has a different gap. With one reach, the existing case cannot tell whether two reaches that each keep their own sets really get separate sets and separate listener lists. If the model shared one "own" set among all reaches, or fired to every model's listeners, one reach's listener would hear the other's edits, and the case would not notice. A second reach in the same basin is the natural test. I open a basin with reaches R and S, both with "Use Basin Aquatic Properties: No" and "Use Basin Chemical Properties: No", and attach a counting listener to each model.

The expected counts are these. Two setK1 calls with different values and one setNitriteTransfer on R's model give R's listener {2, 1} and leave S's at {0, 0}. The two aquatic edits also check that each set call fires once, not only the first. One setNitriteTransfer on S's model then gives S {0, 1} and leaves R at {2, 1}. Edits of the basin's own sets leave both pairs unchanged, which extends the existing claim to two reaches. I use different values for the two setK1 calls so the case does not depend on whether a set with an equal value fires an event. The existing tests show nothing about that.

For the basin files I pull out what the existing case writes inline. BASIN holds the basin block exactly as it stands today, "Basin: B\n  Version: 4.0\n  Unit System: Metric\nEnd:\n". A static reach(name) builds the reach block with the same lines and spacing as the current string, with only the name substituted. An instance method open(text) writes the text to a new file "b.basin" in the temporary folder and calls BasinModel.open("B", file) as now. It must be an instance method because the TemporaryFolder rule is an instance field. With "R" the concatenation gives the current file text character for character, so the existing case keeps reading the same basin.

The listener itself is an anonymous WaterQualityListenerAdapter that counts aquaticPropertiesChanged in slot zero and chemicalPropertiesChanged in slot one. I move it into a static listen(model) that adds it through addComponent and returns the array. The existing case then reads "int[] heard = listen(model);" and keeps all its assertions and its comment about the basin's sets. The new case calls listen once per reach.

I considered testing a reach that does use the basin sets, to show that its listener hears basin edits. But nothing in these tests shows how such a model forwards events, so that case would rest on guesses. Per-field range codes beyond 44205, 44223, 44000 and 44029 are out for the same reason: the other codes cannot be derived from anything here. The cases I add use only codes, strings and calls the class already exercises.

The header comment says "A last case opens a basin whose reach keeps its own property sets". That will be false once there are two listener cases and the read-again cases, so I rewrite it to name the recovery cases and the listener cases over several reaches. The note about the shared message list stays. No new imports are needed: File, Files, StringWriter and PrintWriter are already imported and still used, and no signature outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Parses chemical and aquatic property blocks through ParameterReader, validates them, writes them
  * back and compares the text. The error messages that validation sends to ErrorProcessor are
- * turned into their numeric codes. A last case opens a basin whose reach keeps its own property
- * sets and counts the change events that a listener on the reach's water quality model receives.
+ * turned into their numeric codes. Further cases read a bad block and then a good one into the
+ * same object, to show that a fresh read replaces the earlier values and their errors. The last
+ * cases open basins whose reaches keep their own property sets and count the change events that
+ * listeners on the reaches' water quality models receive, one reach against another and against
+ * the basin.
  * Messages pile up in one static list, so each check clears it first or reads it through codes,
  * which clears it.
  */
@@ -66,6 +69,20 @@
 		return s.toString().trim();
 	}
 
+	/** What writeChemicalProperties prints, with line ends made "\n" for comparison. */
+	static String written(ChemicalProperties chemical) {
+		StringWriter out = new StringWriter();
+		chemical.writeChemicalProperties(new PrintWriter(out, true));
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/** What writeProperties prints, with line ends made "\n" for comparison. */
+	static String written(AquaticProperties aquatic) {
+		StringWriter out = new StringWriter();
+		aquatic.writeProperties(new PrintWriter(out, true));
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	/**
 	 * The spacing and trailing spaces must match what writeChemicalProperties prints, since the
 	 * round trip compares the text exactly.
@@ -85,9 +102,7 @@
 		// Drops whatever reading reported, so only validate's messages are counted.
 		messages.clear();
 		assertEquals("", codes(0, chemical.validate()));
-		StringWriter out = new StringWriter();
-		chemical.writeChemicalProperties(new PrintWriter(out, true));
-		assertEquals(CHEMICAL, out.toString().replace(System.lineSeparator(), "\n"));
+		assertEquals(CHEMICAL, written(chemical));
 
 		// ammonium transfer above its range, organic phosphorus sorption below it
 		chemical.readChemicalProperties(records(CHEMICAL.replace("Transfer: 0.141", "Transfer: 0.9")
@@ -99,20 +114,37 @@
 	}
 
 	@Test
+	public void chemicalPropertiesReadAgainReplaceBadValues() {
+		ChemicalProperties chemical = new ChemicalProperties();
+		messages.clear();
+		chemical.readChemicalProperties(records(CHEMICAL.replace("Transfer: 0.141", "Transfer: 0.9")));
+		assertEquals("44205", codes(1, chemical.validate()));
+		// Validating again without a new read reports the same value once more.
+		assertEquals("44205", codes(1, chemical.validate()));
+
+		// Another bad value read on top: the ammonium line holds 0.141 again, so only the organic
+		// phosphorus sorption is reported.
+		chemical.readChemicalProperties(records(CHEMICAL.replace("Phosphorus Sorption: 5.142", "Phosphorus Sorption: 0.0001")));
+		assertEquals("44223", codes(1, chemical.validate()));
+
+		// The unchanged block puts every value back, so nothing is reported and the text is
+		// written exactly as it was read.
+		chemical.readChemicalProperties(records(CHEMICAL));
+		assertEquals("", codes(0, chemical.validate()));
+		assertEquals(CHEMICAL, written(chemical));
+	}
+
+	@Test
 	public void aquaticPropertiesRoundTripAndRangeCodes() {
-		StringWriter defaults = new StringWriter();
 		// The defaults as written serve as the template, so the replacements below depend on that
 		// text containing "Alpha 2: 0.01", "Alpha 0: 10.00" and "Beta 1: 0.10".
-		new AquaticProperties().writeProperties(new PrintWriter(defaults, true));
-		String text = defaults.toString().replace(System.lineSeparator(), "\n");
+		String text = written(new AquaticProperties());
 
 		AquaticProperties aquatic = new AquaticProperties();
 		aquatic.readProperties(records(text.replace("Alpha 2: 0.01", "Alpha 2: 0.02")));
 		messages.clear();
 		assertEquals("", codes(0, aquatic.validate()));
-		StringWriter out = new StringWriter();
-		aquatic.writeProperties(new PrintWriter(out, true));
-		assertEquals(text.replace("Alpha 2: 0.01", "Alpha 2: 0.02"), out.toString().replace(System.lineSeparator(), "\n"));
+		assertEquals(text.replace("Alpha 2: 0.01", "Alpha 2: 0.02"), written(aquatic));
 
 		// alpha 0 without a value, beta 1 above its range
 		aquatic.readProperties(records(text.replace("Alpha 0: 10.00", "Alpha 0:").replace("Beta 1: 0.10", "Beta 1: 5")));
@@ -120,14 +152,45 @@
 	}
 
 	@Test
-	public void reachOnItsOwnPropertiesTellsItsListenersOfTheirEditsNotTheBasins() throws Exception {
+	public void aquaticPropertiesReadAgainReplaceBadValues() {
+		// The same template and replacement strings as the round trip case.
+		String text = written(new AquaticProperties());
+		AquaticProperties aquatic = new AquaticProperties();
+		messages.clear();
+		aquatic.readProperties(records(text.replace("Alpha 0: 10.00", "Alpha 0:").replace("Beta 1: 0.10", "Beta 1: 5")));
+		assertEquals("44000 44029", codes(2, aquatic.validate()));
+
+		// Alpha 0 gets its value back while beta 1 stays too large, so only beta 1 is reported.
+		aquatic.readProperties(records(text.replace("Beta 1: 0.10", "Beta 1: 5")));
+		assertEquals("44029", codes(1, aquatic.validate()));
+
+		// The defaults read back in are valid and written as they were.
+		aquatic.readProperties(records(text));
+		assertEquals("", codes(0, aquatic.validate()));
+		assertEquals(text, written(aquatic));
+	}
+
+	/** The basin block that every basin file of the listener cases starts with. */
+	static final String BASIN = "Basin: B\n  Version: 4.0\n  Unit System: Metric\nEnd:\n";
+
+	/** A reach block whose water quality uses neither of the basin's property sets. */
+	static String reach(String name) {
+		return "Reach: " + name + "\n  Route: Lag\n  Lag: 60\n  Water Quality:\n  Use Basin Aquatic Properties: No\n"
+				+ "  Use Basin Chemical Properties: No\n  End Water Quality:\nEnd:\n";
+	}
+
+	/** Writes the text to a new basin file and opens it as basin B. */
+	BasinModel open(String text) throws Exception {
 		File file = dir.newFile("b.basin");
-		Files.writeString(file.toPath(), "Basin: B\n  Version: 4.0\n  Unit System: Metric\nEnd:\n"
-				+ "Reach: R\n  Route: Lag\n  Lag: 60\n  Water Quality:\n  Use Basin Aquatic Properties: No\n"
-				+ "  Use Basin Chemical Properties: No\n  End Water Quality:\nEnd:\n");
-		// Both Use Basin settings are No, so the reach's model holds property sets of its own.
-		BasinModel basin = BasinModel.open("B", file);
-		WaterQualityModel model = ((Reach) basin.getElement("R")).getWaterQuality();
+		Files.writeString(file.toPath(), text);
+		return BasinModel.open("B", file);
+	}
+
+	/**
+	 * Adds a listener to the model that counts aquatic changes in the first slot and chemical
+	 * changes in the second, and returns those counts.
+	 */
+	static int[] listen(WaterQualityModel model) {
 		int[] heard = new int[2];
 		model.addComponent(new WaterQualityListenerAdapter() {
 			@Override
@@ -140,6 +203,15 @@
 				heard[1]++;
 			}
 		});
+		return heard;
+	}
+
+	@Test
+	public void reachOnItsOwnPropertiesTellsItsListenersOfTheirEditsNotTheBasins() throws Exception {
+		// Both Use Basin settings are No, so the reach's model holds property sets of its own.
+		BasinModel basin = open(BASIN + reach("R"));
+		WaterQualityModel model = ((Reach) basin.getElement("R")).getWaterQuality();
+		int[] heard = listen(model);
 		model.getAquaticProperties().setK1(new HecDouble(2.0));
 		model.getChemicalProperties().setNitriteTransfer(new HecDouble(0.2));
 		assertArrayEquals(new int[] {1, 1}, heard);
@@ -149,4 +221,33 @@
 		// only of its own sets.
 		assertArrayEquals(new int[] {1, 1}, heard);
 	}
+
+	@Test
+	public void reachesOnTheirOwnPropertiesDoNotHearEachOthersEdits() throws Exception {
+		// Both reaches keep sets of their own, so each model holds its own pair of sets.
+		BasinModel basin = open(BASIN + reach("R") + reach("S"));
+		WaterQualityModel first = ((Reach) basin.getElement("R")).getWaterQuality();
+		WaterQualityModel second = ((Reach) basin.getElement("S")).getWaterQuality();
+		int[] heardFirst = listen(first);
+		int[] heardSecond = listen(second);
+
+		// Two edits of R's aquatic set and one of its chemical set reach R's listener only; the
+		// two values differ so that each call is a real change.
+		first.getAquaticProperties().setK1(new HecDouble(2.0));
+		first.getAquaticProperties().setK1(new HecDouble(2.5));
+		first.getChemicalProperties().setNitriteTransfer(new HecDouble(0.2));
+		assertArrayEquals(new int[] {2, 1}, heardFirst);
+		assertArrayEquals(new int[] {0, 0}, heardSecond);
+
+		// An edit of S's chemical set is heard by S's listener and leaves R's counts as they were.
+		second.getChemicalProperties().setNitriteTransfer(new HecDouble(0.3));
+		assertArrayEquals(new int[] {2, 1}, heardFirst);
+		assertArrayEquals(new int[] {0, 1}, heardSecond);
+
+		// Neither listener hears of the basin's own sets.
+		basin.getAquaticProperties().setK1(new HecDouble(3.0));
+		basin.getChemicalProperties().setNitriteTransfer(new HecDouble(0.4));
+		assertArrayEquals(new int[] {2, 1}, heardFirst);
+		assertArrayEquals(new int[] {0, 1}, heardSecond);
+	}
 }
